Shader files can be released wholesale, but there is no direct way to say that one user no longer needs its files. Let callers withdraw a single user, so that only files nobody else needs are unloaded and forgotten, while shared files stay loaded.

The map assetUsers ties each file name to a set of the names that use it, so the class already knows who needs what. The explicit release next to that bookkeeping, unloadAll(), ignores the sets: it walks every key and, as its comment says, leaves the map entries in place. A caller that retires one dependency therefore has to choose between unloading everything and keeping files that nobody needs. Applying a later request probably displaces users too, but that requires a new request, which is the wrong tool when something is simply going away.

I want a public method that takes one user name, removes it from each set, and unloads and drops a file when that removal empties the set. An extra parameter on unloadAll() would blur a method whose meaning is "everything", and handing callers the map would make each of them repeat the emptiness check. Unloading goes through unloadShader(), so any override of it in a subclass still applies. Entries have to disappear during the walk, so I use an explicit iterator, whose own remove is safe there; this needs one more java.util import.

Take "a" used by {x} and "b" used by {x, y}. Today unloadAll() calls unloadShader() for both and the map still holds both. Withdrawing x instead unloads "a" and drops its entry, while "b" stays with {y}. Withdrawing y afterwards unloads "b" as well and leaves the map empty.

The condition must test that the name was actually removed, not only that the set is empty. A file stored with an empty set never belonged to this user, so withdrawing z should leave it alone. An unknown name then changes nothing, and withdrawing the same name twice is harmless. A test should pin down the shared file, the last user leaving, the unknown name and the already empty set, checking both the unloadShader() calls and the remaining keys. unloadAll() keeps its behaviour and simply no longer meets files that were dropped.

@@ -17,6 +17,7 @@
 import com.talrerel.osmose.visualization.gdxengine.render.RenderableModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Withdraws one user from every tracked file. Files that this leaves without users are unloaded
+   * and dropped from the map; files that other users still need stay loaded.
+   */
+  public final void releaseUser(final String user) {
+    final Iterator<Map.Entry<String, Set<String>>> entries = assetUsers.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<String, Set<String>> entry = entries.next();
+      final Set<String> users = entry.getValue();
+      // remove() returns false for files this user never held, so those are left alone.
+      if (users.remove(user) && users.isEmpty()) {
+        unloadShader(entry.getKey());
+        entries.remove();
+      }
+    }
+  }
+
+  /**
    * Unloads every tracked file but leaves the map entries in place.
    */
   public final void unloadAll() {
